The threads behind the database, disk and network executors all carry the JVM's generic pool names, so a thread dump, ANR trace or profiler view does not say which executor a busy or stuck thread belongs to. Give every thread of these three pools a short name that states its pool and tells it apart from its siblings, still readable where the system cuts long thread names. Only the names should change: pool sizes, queueing, idle timeout, thread priority and daemon status stay as they are, and callers need no changes.

The constructor builds three pools: databaseIO from Executors.newSingleThreadExecutor(), diskIO from the five-argument ThreadPoolExecutor constructor, and networkIO from Executors.newFixedThreadPool(count). None of them is given a thread factory, so all three fall back to the library's default one. That factory names threads pool-N-thread-M, where N is a process-wide counter that goes up each time a default factory is made. The names therefore depend on how many pools anything in the process has created before this constructor runs.

If nothing else has made a pool first, the first database thread is pool-1-thread-1, the first disk thread is pool-2-thread-1 and the first network thread is pool-3-thread-1. If some library has already made four pools, the same three threads become pool-5-thread-1, pool-6-thread-1 and pool-7-thread-1. Somebody holding an ANR trace has to guess from stack frames which pool is meant, and an idle or blocked thread may show no application frame at all.

This matters here because much of the program shares these pools. Image, avatar, DNS and player event work all go through diskIO(), and a startup task even points RxJava's new-thread scheduler at the disk scheduler. The disk pool has Integer.MAX_VALUE as its maximum and a SynchronousQueue that holds nothing, so a burst of blocking work can create many threads. That is the case where I want to see at a glance that the flood is disk work and not network work.

The natural hook is the ThreadFactory parameter, which all three construction calls accept as an extra argument. I prefer that to renaming the current thread inside the wrapper executors' execute methods. The Schedulers are probably built over the raw pools, as the disk one is described to be, and threadPoolIO() hands the raw disk pool out, so a rename in the wrappers would miss that work. It would also repeat itself on every command, while a factory acts once per thread and covers every route into the pool.

I want the factory to change names and nothing else. So NamedThreadFactory does not construct a Thread itself; it delegates to Executors.defaultThreadFactory() and then calls setName. Priority, thread group and the non-daemon setting come from the same code as today, and I don't have to restate those defaults and risk getting one wrong. The pool arguments stay the same too: count core threads, no practical upper bound and 10 seconds of idle time for disk, and count threads for network.

For the names I take the prefixes db-io-, disk-io- and net-io- followed by a number from 1. Linux keeps only 15 characters of a thread name, and native tools on Android show that shortened form, so a long descriptive prefix would lose either the pool or the number. disk-io-1 is 9 characters, and even disk-io-1234567 just fits in 15. With the new names, the three first threads above are db-io-1, disk-io-1 and net-io-1, however many pools exist elsewhere in the process.

The number needs some care. A pool can ask its factory for threads from several submitting threads at once, so a plain int could hand the same number out twice; an AtomicInteger with getAndIncrement avoids that. The number also says how many threads a pool has created, not how many are alive. Disk threads above count end after ten idle seconds, so disk-io-40 can exist while only a handful of its siblings do. Likewise db-io-2 means that the first database thread has died, probably from an uncaught exception, and has been replaced. That is worth seeing, so I don't try to reuse numbers.

Each pool gets its own factory instance and so its own counter, and the prefixes sit in constants at the top of the class, where they can be found by anyone searching for a name seen in a trace. The factory is a private nested class, since nothing outside has a reason to use it. The main-thread executor is left alone: it posts to a Handler on a thread that it does not create.

The header comment says that methods doing more than returning a field first ask the patch proxy. The factory's newThread would make that false. The proxy calls in this class each carry a numeric method id, and I have no sound way to choose a new one, so I leave the hook out of the factory and say so in the header. The cost is that this one small method cannot be replaced through that hook.

The only thing a caller can notice is Thread.currentThread().getName(). Code that matches on the old pool-N pattern would be affected, but that pattern is already unstable, so I think it unlikely; a quick search for it is still worthwhile. A test should run a task on each executor and check the prefix, check that two disk tasks held open together report different names, and check that the threads are non-daemon with normal priority.

@@ -3,8 +3,10 @@
  * database thread, an elastic disk pool, a fixed network pool and a main-thread poster. Disk and
  * network work reach their pools through wrappers that drop commands once the pool is shut down,
  * while the database executor is handed out directly. RxJava Schedulers over each pool are built
- * on first request and cached in volatile fields. Methods that do more than return a field first
- * ask the patch proxy and return its result when it is supported.
+ * on first request and cached in volatile fields. Pool threads are named after their pool, so a
+ * thread dump shows which one they serve. Methods that do more than return a field first ask the
+ * patch proxy and return its result when it is supported; the thread factory is the exception and
+ * has no patch hook.
  */
 package com.netease.gl.servicenet.executor;
 
@@ -23,8 +25,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,14 @@
  * 用于管理线程池资源。
  */
 public class DefaultExecutors implements GLExecutorsService {
+
+    /**
+     * Thread name prefixes, one per pool; a running number follows. They are kept short because
+     * the system keeps only 15 characters of a thread name in native tools.
+     */
+    private static final String DATABASE_THREAD_PREFIX = "db-io-";
+    private static final String DISK_THREAD_PREFIX = "disk-io-";
+    private static final String NETWORK_THREAD_PREFIX = "net-io-";
 
     /**
      * Patch hook passed to each proxy call in this class; a supported proxy result replaces the
@@ -103,14 +115,15 @@
         // device gets 8.
         int count = Math.max(Runtime.getRuntime().availableProcessors(), 4);
 
-        databaseIO = Executors.newSingleThreadExecutor();
+        databaseIO = Executors.newSingleThreadExecutor(new NamedThreadFactory(DATABASE_THREAD_PREFIX));
         // A SynchronousQueue holds no tasks, so each command goes straight to an idle thread or to
         // a new one. With no upper bound the pool grows with load, and threads above count end
         // after 10 idle seconds.
-        diskIO = new ThreadPoolExecutor(count, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        diskIO = new ThreadPoolExecutor(count, Integer.MAX_VALUE, 10, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new NamedThreadFactory(DISK_THREAD_PREFIX));
         // Unlike the disk pool, extra network commands wait in the pool's unbounded queue once all
         // count threads are busy.
-        networkIO = Executors.newFixedThreadPool(count);
+        networkIO = Executors.newFixedThreadPool(count, new NamedThreadFactory(NETWORK_THREAD_PREFIX));
         mainThread = new MainThreadExecutor();
     }
 
@@ -226,6 +239,36 @@
         }
     }
 
+    /**
+     * Names each new thread with the prefix of its pool and a running number.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        /**
+         * Still builds the threads, so their group, priority and daemon flag are the defaults.
+         */
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        /**
+         * Atomic because a pool may ask for threads from several callers at once. Numbers are not
+         * reused when a thread ends, so they count threads created, not threads alive.
+         */
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        private final String namePrefix;
+
+        private NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable command) {
+            Thread thread = delegate.newThread(command);
+            thread.setName(namePrefix + nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
     public static class SingletonHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
